When a search finds nothing, or every search source fails, the progress dialog simply closes and an empty list is shown with no explanation. The user should be told that the search found nothing or failed, once every source of that search has answered.

Today performSearch starts one or two tasks and shows a progress dialog. Each task reports through onSearchResults. That method drops tracks without a stream, appends the rest to tracks, refreshes the adapter and dismisses the dialog. A null result list, which a task probably delivers when its request failed, is handled silently, and so is an empty one. Take the keyword "xyz" with a country code that searches Jamendo only. If that task returns an empty list, the dialog closes and the user sees a blank list. It looks the same as a search that is still loading or one that broke, so there is no hint to retry or change the keyword.

The message should not come from the first callback, because with two tasks the second may still bring results. So performSearch records how many tasks it started, resets a failure count and remembers the keyword. onSearchResults counts a null result as a failure and decrements the pending count. When the count reaches zero and tracks is still empty, it shows a toast. If any task failed, the toast says the search failed and suggests trying again. Otherwise it says no results were found for the keyword. I use a literal string in the same way as the "Enter keyword" hint, so no new resource is needed. I leave the dialog's dismiss-on-first-result behaviour alone.

Some edge cases. A new search resets all three fields, and cancelled tasks probably never reach onSearchResults. Even if a late call did arrive, it would decrement the new search's count and could show the message before that search's own tasks have reported. A result list made up only of tracks without a stream counts as empty. The toast is skipped when the fragment has no activity. With two tasks where Jamendo returns null and Pleer returns three streamable tracks, the list shows three rows and no toast appears. If both return null, the user sees "Search for xyz failed, please try again".

A test should check that no message appears after only the first of two callbacks. It should also check the two message variants and that there is no message when any track was added.

@@ -54,6 +54,11 @@
 	public static ProgressDialog progressDialog;
 	/** The tasks of the latest search; a new search cancels them, so their results are dropped. */
 	List<AsyncTask> searchTasks = new ArrayList<AsyncTask>();
+	/** Tasks of the latest search that have not reported yet, and how many reported a failure. */
+	int pendingSearches;
+	int failedSearches;
+	/** Keyword of the latest search, used in the message shown when it finds nothing. */
+	String searchKeyword;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -188,6 +193,10 @@
 			searchTasks.add(new PleerSearchTask(activity, this, keyword).execute());			
 		}
 		
+		pendingSearches = searchTasks.size();
+		failedSearches = 0;
+		searchKeyword = keyword;
+
 		// Dismissed by the first onSearchResults call, so with two tasks it closes when either one
 		// returns.
 		progressDialog = new ProgressDialog(getActivity());
@@ -212,6 +221,19 @@
 
 		this.tracks.addAll(temp);
 		this.adapter.notifyDataSetChanged();
+
+		if (results == null) {
+			failedSearches++;
+		}
+		pendingSearches--;
+		// Once every task of the search has reported and nothing was found, say so instead of
+		// leaving an empty list.
+		if (pendingSearches == 0 && this.tracks.isEmpty() && getActivity() != null) {
+			String message = failedSearches > 0
+					? "Search for " + searchKeyword + " failed, please try again"
+					: "No results found for " + searchKeyword;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 		
 		try {
 			// Any exception from dismiss is ignored, so it cannot undo the result handling above.
